`ProfileProfessionalDataRequestDto` spells out how a nullable list is parceled four times: `jobtypes` and `disabilityDocuments` each have their own copy for reading and for writing. All four must agree by hand, and a mistake in one silently shifts everything read after it. The `disabilityDocuments` copy also re-reads the mutable property with `!!` halfway through writing, so a reassignment at that moment can leave the parcel half written. Define the list layout once for reading and once for writing, and write each list from a single read of its property. The parcel contents must stay exactly as they are today.

The parceling code in this class is mostly the same small protocol repeated. For a nullable list, `writeToParcel` writes 1, then the size, then each element, or it writes a lone 0 when the list is null. The secondary constructor does the reverse: it reads the marker, returns null on 0, and otherwise reads a count and creates that many elements. This is written out in full for `jobtypes` and again for `disabilityDocuments`, on both sides, which gives four blocks that have to agree.

That matters because a `Parcel` carries no field names. If one block changed its marker or forgot the count, nothing would fail at that point. The next `readInt` or `readString` would simply consume the wrong value, and the fault would surface in an unrelated property such as `profileSummary` or `acceptsFundationConditions`. With four copies, every later change to the layout has to be repeated correctly in two pairs of places.

The write side has a second weakness. `disabilityDocuments` is a `var`, so the compiler refuses a smart cast inside `let`, and the block reads the property three times: once for the null check, once for `size` and once for `forEach`, the last two with `!!`. The existing comment explains this, but it is a workaround. Suppose the property holds two documents when the check runs and is set to null from another thread just after the marker. Today the parcel has already received 1, and then `disabilityDocuments!!.size` throws a `NullPointerException`. If the property is replaced by a shorter list between the last two reads, the count and the number of elements disagree, and reading the parcel goes wrong.

I want one function that writes a nullable list and one that reads it, both private in the companion object, so that the class body and the delegating constructor call can each use them. Private extensions on `Parcel` fit best, because `writeToParcel` already works inside `with(parcel)`, and the list calls then read like the `writeString` and `writeInt` calls beside them. Passing the property as an argument also solves the re-reading problem: the property is evaluated once, and the helper works on its own parameter, which the compiler can smart-cast after the null check. Both `!!` and the comment that justifies them can go.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like an obvious replacement. I am not using them because they encode a list differently: a null list is a count of -1, and each element gets its own marker. The comment at the top of the class documents a 1 or 0 marker followed by a count and the elements, and I would rather keep that layout than change what goes into the parcel as a side effect of removing duplication. A smaller fix, copying `disabilityDocuments` into a local variable, would remove the `!!` but would leave all four blocks in place.

For the read helper I pass a function that creates one element, and each call site keeps its present `CREATOR.createFromParcel` call. That way the helper needs to know nothing about how the element classes declare their `CREATOR`. It returns an `ArrayList`, because that is the type of both properties. The write helper accepts a list of `Parcelable`. Both element types already offer `writeToParcel(parcel, flags)` and a `CREATOR`, so they very probably implement that interface, but this still has to be checked by compiling.

Take an instance where `jobtypes` is null, `profileSummary` is "Nurse", `handicapDegree` is null, `acceptsFundationConditions` is false, and `disabilityDocuments` has two entries. Today the parcel receives 0, "Nurse", a null string, 0, 1, 2 and then the two documents. With the helpers, the first call writes 0 and returns, the string and boolean writes are untouched, and the second call writes 1, 2 and the two documents. The sequence is identical, and reading it back yields null for the first list and two entries for the second.

The empty list deserves its own look, since it must not collapse into null. An empty `jobtypes` gives 1 and then 0 today, and the constructor turns that into an empty `ArrayList`. The write helper tests only for null, so an empty list still goes down the marker and count path, and the read helper still builds an empty list from a count of 0.

One limit remains. Holding a single reference protects against the property being reassigned, but not against another thread adding to the same `ArrayList` while it is being written. Copying the list first would not be safe without synchronisation either, so I leave that to whoever owns the list. Callers such as the summary and disability view models, which build the object with its default constructor, see no difference in the constructor or the properties.

The tests should pin the format as well as the round trip, because a helper pair that is wrong in a symmetric way would pass a round trip alone. For null, empty and two-element lists in both properties, I would write an instance, reset the data position to 0, and compare the object that is read back. One more test should read the raw values of the null `jobtypes` example directly and expect 0, the summary, a null string, 0, 1 and 2. These need a working `Parcel`, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and disability documents. Gson serialises it, and it can be passed through an Android Parcel.
  * Nullable lists are parceled as a 1 or 0 presence marker, then a count and the elements. Strings
  * and the boolean are written directly. The constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The list layout itself is defined only by writeNullableList and
+ * readNullableList in the companion object, which must mirror each other.
  */
 package renteto.randstad_candidates.model.profile
 
@@ -24,53 +25,21 @@
                                              @Transient var disabilityDocuments: ArrayList<ProfessionalDataDocumentResponse>? = null
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) {
-      null
-    } else {
-      val count = parcel.readInt()
-      val dtoList = ArrayList<ProfessionalDataModelRequestDto>(count)
-      for (i in 0 until count) {
-        dtoList.add(ProfessionalDataModelRequestDto.CREATOR.createFromParcel(parcel))
-      }
-      dtoList
-    },
+    parcel.readNullableList { ProfessionalDataModelRequestDto.CREATOR.createFromParcel(it) },
     parcel.readString()!!,
     parcel.readString(),
     parcel.readInt() != 0,
-    if (parcel.readInt() == 0) {
-      null
-    } else {
-      val count = parcel.readInt()
-      val documentList = ArrayList<ProfessionalDataDocumentResponse>(count)
-      for (i in 0 until count) {
-        documentList.add(ProfessionalDataDocumentResponse.CREATOR.createFromParcel(parcel))
-      }
-      documentList
-    }
+    parcel.readNullableList { ProfessionalDataDocumentResponse.CREATOR.createFromParcel(it) }
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
-      jobtypes?.let {
-        writeInt(1)
-        writeInt(jobtypes.size)
-        jobtypes.forEach { dto ->
-          dto.writeToParcel(parcel, flags)
-        }
-      }?: writeInt(0)
+      writeNullableList(jobtypes, flags)
       writeString(profileSummary)
       writeString(handicapDegree)
       writeInt(if (acceptsFundationConditions) 1 else 0)
-      disabilityDocuments?.let {
-        writeInt(1)
-        // disabilityDocuments is a var, so the compiler cannot smart-cast it inside let, and each
-        // use re-reads the field with !!.
-        writeInt(disabilityDocuments!!.size)
-        disabilityDocuments!!.forEach { dto ->
-          dto.writeToParcel(parcel, flags)
-        }
-      }?: writeInt(0)
+      writeNullableList(disabilityDocuments, flags)
     }
   }
 
@@ -87,5 +56,29 @@
     override fun newArray(size: Int): Array<ProfileProfessionalDataRequestDto?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+      if (list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      list.forEach { element ->
+        element.writeToParcel(this, flags)
+      }
+    }
+
+    private fun <T> Parcel.readNullableList(createElement: (Parcel) -> T): ArrayList<T>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val count = readInt()
+      val list = ArrayList<T>(count)
+      for (i in 0 until count) {
+        list.add(createElement(this))
+      }
+      return list
+    }
   }
 }
